The team grid on the "mia squadra" page loses its teams too easily. Pulling to refresh blanks the grid before the new list arrives, so a failed refresh leaves the page empty. Rotating the screen or coming back to the page shows an empty grid until the download completes. A completion with our tag but a non-success status is ignored, leaving the progress indicator open and the listener registered. The page should keep the last teams it successfully loaded on screen through refreshes, view recreation and saved state, and replace them only when a valid new list arrives.

Today the fragment holds its teams only inside the adapter. A successful Object completion reads the "menu" array, builds a new MiaSquadraAdapter on the UI thread and binds it to the grid. Nothing else in the fragment remembers that array. When the view is inflated again, the grid starts empty and waits for the new download.

Refreshing makes this worse. refreshFragment calls setJsonArraySquadre(null) and notifyDataSetChanged on the existing adapter before it starts the download. The grid goes blank the moment the user refreshes. onDownloadError only releases the listener and dismisses the progress indicator, so when the refresh fails the page stays blank even though a good list was showing a second earlier.

Take a response of {"menu":[a,b,c]}. Under the present lines the grid shows three teams. If the user then refreshes and the connection fails, the adapter holds null and the grid shows nothing. Under the new lines the three teams stay in the grid during the refresh and remain after the error. Only a later successful response replaces them.

There is also a gap in the Object overload of onDownloadFinished. Its single condition requires both ConnectionSuccess and the "squadre" tag. If the manager reports completion for our tag with any other status, the method does nothing. The listener is not removed and dismissProgress is never posted. The comment in download() claims every finish or error path for this tag removes the listener, and that claim is false for this case. The manager probably also calls onDownloadError for such failures, but that still has to be checked, and the fragment should not depend on it.

I want the fragment itself to own the last good array. I'll add a field, jsonArraySquadre, set only after getJSONArray("menu") succeeds. Because the download callback probably runs on a worker thread, and onSaveInstanceState reads the field on the UI thread, I'll make it volatile. The write happens on the callback thread right after parsing, before the grid update is posted. If the cast or getJSONArray throws, the field keeps its previous value. That is the point: a broken response never erases good data.

Binding the grid moves into a small helper, showSquadre. It posts through homeActivity.runOnUiThread, finds gridview_mia_squadra in _rootView, creates a new adapter with homeActivity, menuItemVO and the given array, and sets it. That is exactly what the success runnable does today. The success path and view creation now share one piece of code. Called from onCreateView, which already runs on the UI thread, runOnUiThread executes the runnable immediately, so the cached teams appear before the view is even returned.

I considered having the helper reuse the existing adapter through setJsonArraySquadre and notifyDataSetChanged. I keep building a new adapter instead, because that is what a successful download does today. When the view is recreated, the old adapter belongs to a grid that no longer exists, so it would have to be rebuilt anyway. One code path is simpler to reason about than two.

For recreation by the system, I'll override onSaveInstanceState and store the array's toString() under a private bundle key, only when an array exists. In onCreateView, if the field is still null and a saved bundle is present, I read the string back with new JSONArray(...). A JSONException is caught and logged in the file's usual style, and the page then behaves as it does today. If the field is already set because the same fragment instance had its view destroyed and recreated, the bundle is not consulted and the in-memory array wins. Either way, when an array is available it is shown right away and download() still runs to refresh it. This needs a JSONException import next to the existing org.json imports.

I deliberately stay with a per-instance field plus the saved state and add no shared store across fragment instances. MenuFragment and MiaSquadraContenutiFragment create a fresh MiaSquadraFragment from a menu item each time. A cross-instance store would raise questions about keys, staleness and memory that this page does not need. The saved state covers rotation and process recreation, and the field covers back-stack view recreation of the same instance.

Refresh becomes simply download(). The adapter keeps whatever the grid shows, so the user sees the old teams with the progress indicator until the result arrives. A successful result swaps in the new list. An error or unusable response leaves the old list in place. The comment in onDownloadError, "the grid keeps whatever it already showed", now describes a real, useful guarantee rather than an empty grid. I'll rewrite the refresh comment and the file header so they stop claiming that refreshing hands the adapter null.

The Object completion is restructured so the tag check comes first, using DLTAG_SQUADRE.equals(tag). That keeps a null tag from throwing, just as the old short-circuit on status avoided touching tag for non-success results. Inside, only ConnectionSuccess triggers parsing. For every status with our tag, the existing tail then removes the listener and posts dismissProgress. The tail lines themselves don't move; only the condition around them widens. If the manager also calls onDownloadError for the same failure, removeDownloadListener and dismissProgress run twice. That is probably harmless, but it is worth confirming in the manager.

Some things stay as they are. The byte-array completion, onDownloadStarted, the statistics labels and the cast to HomeActivity are unchanged, as are the constructors the callers use. The no-argument constructor still leaves menuItemVO null. On system recreation, download() will still throw inside onCreateView's try and be logged, but the restored teams are now shown before that call, so the page is no longer empty in that case either.

A test should pin down several things. First, a successful response followed by refreshFragment and then onDownloadError leaves the grid's adapter with the same number of items as before. Second, a saved bundle from a fragment that loaded {"menu":[a,b,c]} makes a new instance show three items before any download completes. Third, an onDownloadFinished(Object) call with the "squadre" tag and a non-success status dismisses the progress indicator and unregisters the listener. Fourth, a response lacking "menu" keeps the earlier teams. The existing section test only waits for the fragment type to appear, so it remains valid.

@@ -3,7 +3,10 @@
  * the view registers the fragment as download listener, starts the request under the tag "squadre"
  * and reports a page view. The download callbacks show and then hide the host's progress
  * indicator, and a successful result fills the grid with an adapter over the response's "menu"
- * array. Refreshing hands the adapter null in place of its array and repeats the same download.
+ * array. That array is also kept by the fragment and in its saved state, so a recreated view shows
+ * the last loaded teams at once while a fresh download runs. Refreshing keeps the current teams on
+ * screen and repeats the same download; only a valid new "menu" array replaces them, and any
+ * completion or error for the tag releases the listener and closes the progress indicator.
  */
 package it.obvara.tgcomhd.fragments;
 
@@ -26,6 +29,7 @@
 import it.velnobex.utils.ShinyStat;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,7 +43,17 @@
 	 * other tag from the shared DownloadManager are ignored.
 	 */
 	private static final String DLTAG_SQUADRE = "squadre";
+	/**
+	 * Bundle key under which the last loaded "menu" array is saved as a JSON string.
+	 */
+	private static final String STATE_SQUADRE = "mia_squadra_squadre";
 	private View _rootView = null;
+	
+	/**
+	 * Last "menu" array read from a successful download; it is written on the callback thread and
+	 * replaced only by a newer valid array, never cleared by a refresh or a failed download.
+	 */
+	private volatile JSONArray jsonArraySquadre = null;
 	
 	protected HomeActivity homeActivity = null;
 	private MenuItemVO menuItemVO = null;
@@ -67,6 +81,23 @@
 			// only logs it, and the already inflated view is still returned.
 			homeActivity = (HomeActivity) getActivity();
 			homeActivity.setActionBarHome();
+			
+			// A view recreated for the same instance reuses the array in memory; a fragment
+			// recreated by the system reads it back from the saved state. Either way the teams are
+			// shown before the fresh download starts.
+			if (jsonArraySquadre == null && savedInstanceState != null) {
+				String savedSquadre = savedInstanceState.getString(STATE_SQUADRE);
+				if (savedSquadre != null) {
+					try {
+						jsonArraySquadre = new JSONArray(savedSquadre);
+					} catch (JSONException e) {
+						Log.e("Tgcom24 HD", e.getMessage(), e);
+					}
+				}
+			}
+			if (jsonArraySquadre != null) {
+				showSquadre(jsonArraySquadre);
+			}
 			
 			download();
 			// All three static statistics fields get the same label just before the page-view
@@ -88,6 +119,29 @@
 		DownloadManager.getInstance().setDownloadListener(this);
 		DownloadManager.getInstance().download(menuItemVO.getIndex(), DLTAG_SQUADRE, new JsonObjectResponseHandler("UTF-8"));
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (jsonArraySquadre != null) {
+			outState.putString(STATE_SQUADRE, jsonArraySquadre.toString());
+		}
+	}
+	
+	/**
+	 * Binds the given teams to the grid with a new adapter; the work is posted to the UI thread,
+	 * and runs at once when already called from it.
+	 */
+	private void showSquadre(final JSONArray squadre) {
+		homeActivity.runOnUiThread(new Runnable() {
+			  @Override
+			  public void run() {
+					GridView gridview_mia_squadra = (GridView) _rootView.findViewById(R.id.gridview_mia_squadra);
+					miaSquadraAdapter = new MiaSquadraAdapter(homeActivity, menuItemVO, squadre);
+					gridview_mia_squadra.setAdapter(miaSquadraAdapter);
+			  }
+		});
+	}
 
 	@Override
 	public void onDownloadStarted(Object tag) {
@@ -119,26 +173,22 @@
 	@Override
 	public void onDownloadFinished(Object response, DownloadManagerStatusEnum status, Object tag) {
 		Log.i("Tgcom24 HD", getClass().getSimpleName() + " - status: " + status + " - tag: " + tag);
-		// Only a successful status with this tag is handled; the array is read here on the
-		// callback thread, and only the grid and adapter work is posted to the UI thread.
-		if (status == DownloadManagerStatusEnum.ConnectionSuccess &&
-			tag.equals(DLTAG_SQUADRE)) {
-			try {
-				JSONObject jsonObjectResponse = (JSONObject) response;
-				final JSONArray jsonArraySquadre = jsonObjectResponse.getJSONArray("menu");
-				homeActivity.runOnUiThread(new Runnable() {
-					  @Override
-					  public void run() {
-							GridView gridview_mia_squadra = (GridView) _rootView.findViewById(R.id.gridview_mia_squadra);
-							miaSquadraAdapter = new MiaSquadraAdapter(homeActivity, menuItemVO, jsonArraySquadre);
-							gridview_mia_squadra.setAdapter(miaSquadraAdapter);
-					  }
-				});
-			} catch (Exception e) {
-				Log.e("Tgcom24 HD", e.getMessage(), e);
+		// Only this tag is handled. A successful status has its array read here on the callback
+		// thread and kept as the last loaded teams; only the grid and adapter work is posted to the
+		// UI thread. Any other status leaves the teams already shown in place.
+		if (DLTAG_SQUADRE.equals(tag)) {
+			if (status == DownloadManagerStatusEnum.ConnectionSuccess) {
+				try {
+					JSONObject jsonObjectResponse = (JSONObject) response;
+					JSONArray squadre = jsonObjectResponse.getJSONArray("menu");
+					jsonArraySquadre = squadre;
+					showSquadre(squadre);
+				} catch (Exception e) {
+					Log.e("Tgcom24 HD", e.getMessage(), e);
+				}
 			}
-			// Runs even when reading the array failed, so the listener is released and the
-			// progress indicator closes in both cases.
+			// Runs for every status and even when reading the array failed, so the listener is
+			// released and the progress indicator closes in all cases.
 			DownloadManager.getInstance().removeDownloadListener(this);
 			homeActivity.runOnUiThread(new Runnable() {
 				  @Override
@@ -168,12 +218,8 @@
 
 	@Override
 	public void refreshFragment() {
-		// The adapter exists only after a successful download; before that a refresh just starts
-		// the download.
-		if (miaSquadraAdapter != null) {
-			miaSquadraAdapter.setJsonArraySquadre(null);
-			miaSquadraAdapter.notifyDataSetChanged();
-		}
+		// The teams already shown stay in the grid while the new list downloads; they are
+		// replaced only when a valid "menu" array arrives, so a failed refresh leaves them in place.
 		download();
 	}
 
